The receiver's flow state can be set from outside, but nobody can read it or hear it change. The only signal is onFlowStopped, so a screen that shows whether a flow is running has to guess. Stopping playback also drops the component while the flow state may still say open, and after that the flow can no longer be stopped properly.

Let callers read the flow state and register for its changes, delivered in order on the main handler. A flow still open once playback has stopped should be ended too, with the usual onFlowStopped.

The flow state is a private volatile field that starts at FlowState.CLOSE, and setFlowState is a bare assignment to it. That setter is public, so code outside can move the flow, yet the field has no reader beside it and a write leaves no trace for anyone else. The comment on stopFlow promises a posted onFlowStopped, which covers one way for a flow to end and says nothing about a flow opening or about a state that is simply overwritten.

The class comment says that resetState closes the flow state. That is a second way for a flow to end, and it goes through the state alone. A screen that relies on onFlowStopped would probably keep showing a running flow after such a reset. The missing piece is therefore a signal tied to the state itself and not to one of the methods that happen to change it.

The stop path has a related gap. When the base stop succeeds, stopPlayback detaches the handler and sets playComponent to null, with no look at the flow state in between. The comment on stopFlow says the component must still exist, and the method opens with a test for exactly that. So a flow that is open at that moment stays open in the field, and a later stopFlow is turned away until there is a component again.

resetAll shows the same trouble from another side. It runs the base reset first and then calls stopFlow if the state is not CLOSE. If the base reset goes through stopPlayback, which is probable but still has to be checked, the component is already gone when that call is made, and the open state survives a full reset. Ending the flow inside stopPlayback, before the reference is cleared, removes that case whichever way the base does it.

For the signal I put the work in setFlowState, because it is the one place where the field is written after construction. Notifying from stopFlow and the reset separately would mean repeating the same call and would still miss outside callers who open a flow through the setter. I also leave PlayerCoreImpl alone: adding a method there would reach into another type, and it would serve only the single callback object, whereas several parts of a program may want to follow the flow.

So the receiver gets a small nested interface, FlowStateListener, with the old and the new state as arguments, plus methods to add and remove listeners. Next to them stand getFlowState and isFlowOpen, so a listener that registers late can ask where things are instead of waiting for the next change. isFlowOpen keeps the comparison resetAll makes today, anything other than CLOSE, and resetAll and stopPlayback both use it.

Ordering needs some care. The field is volatile, which suggests that more than one thread touches it. If two threads each swapped the value and then posted independently, the posts could land in the opposite order from the swaps, and a listener would finish with the wrong picture. I do the swap and the post under one lock. The lock is held only while a runnable is queued, never while a listener runs, so a listener may safely call setFlowState itself.

I lock on the listener list and not on the receiver, since the base class may use the receiver's own monitor for something slow, such as the wait that the comment in stopPlayback mentions. The list is a CopyOnWriteArrayList, so the posted runnable can walk it without the lock while another thread adds or removes an entry, and addIfAbsent keeps a double registration from producing double calls.

One trap sits in construction. The base constructor runs before the field initialisers of this class, and if it resets the state, the list is still null when setFlowState is reached. In that case I only store the value, which is what the setter does today, and the initialiser then puts CLOSE in place as before. A short comment explains the null test, because on a final field it looks pointless otherwise.

Take a receiver with a component, one listener and some state S other than CLOSE. Today setFlowState(S) stores S and nothing else happens; with the change it stores S and the listener gets CLOSE and S on the main handler. A second setFlowState(S) stores the same value and tells nobody. With no listener registered the setter returns before it touches the handler, so existing callers of the setter see just the assignment they see now.

Now let the state be S when stopPlayback is called and the base stop returns true without changing it. Today the method returns true with playComponent null and the state still S. With the change it detaches the handler, calls stopFlow while the component exists, and only then clears the reference, so the state ends at CLOSE and onFlowStopped is posted. That extra onFlowStopped is the one difference existing callers can notice. If the state is already CLOSE, stopPlayback does what it does now.

Tests should pin down that a change reaches every registered listener once with both states, that repeating a state is silent, and that a removed listener hears nothing further. For the stop path, an open flow must end at CLOSE with one onFlowStopped, a closed flow must give none, and a failed base stop must leave the flow untouched. A following resetAll should not announce the same flow again, since its check then finds CLOSE. It is also worth asserting that listeners hear of the closing before onFlowStopped arrives, as the comment on stopFlow now states.

@@ -1,8 +1,9 @@
 /*
  * A receiver for a remote play source that adds a flow state to the base lifecycle. After a
  * successful base start it attaches a state listener to the component. A successful base stop
- * detaches that listener and clears the component, so the next start need not wait. resetState
- * closes the flow state, and resetAll also stops an open flow.
+ * detaches that listener, stops an open flow and clears the component, so the next start need not
+ * wait. resetState closes the flow state, and resetAll also stops an open flow. Flow state
+ * listeners hear of each change of that state on the main handler.
  */
 package app.player;
 
@@ -11,10 +12,22 @@
 import app.player2.MediaPlayer2;
 import app.state.FlowState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlowReceiver extends BaseReceiver {
+
+    /**
+     * Hears of flow state changes, in the order they happened, on the main handler.
+     */
+    public interface FlowStateListener {
+        void onFlowStateChanged(FlowState oldState, FlowState newState);
+    }
 
     private MediaPlayer2.Listener stateListener = null;
     private volatile FlowState flowState = FlowState.CLOSE;
+    // Also the lock that keeps a state change and its notification together.
+    private final CopyOnWriteArrayList<FlowStateListener> flowStateListeners =
+            new CopyOnWriteArrayList<FlowStateListener>();
     private final PlayerCoreImpl callback3;
 
     public FlowReceiver(RemotePlayState remotePlaySource, PlayerCoreImpl callback) {
@@ -51,6 +64,10 @@
             return false;
         }
         playComponent.setHandler(null);
+        if (isFlowOpen()) {
+            // Has to happen while the component exists, since stopFlow refuses without one.
+            stopFlow();
+        }
         // Clearing the reference lets the next startPlayback skip its wait loop.
         playComponent = null;
         return true;
@@ -59,14 +76,14 @@
     @Override
     protected void resetAll() {
         super.resetAll();
-        if (flowState != FlowState.CLOSE) {
+        if (isFlowOpen()) {
             stopFlow();
         }
     }
 
     /**
      * Ends the flow by state alone without calling the component, which must still exist, and
-     * posts onFlowStopped.
+     * posts onFlowStopped. Flow state listeners hear of an open flow closing before that call.
      */
     public boolean stopFlow() {
         if (isPlayComponentNull()) {
@@ -97,8 +114,52 @@
         return (RemotePlayState) super.getSource();
     }
 
-    public void setFlowState(FlowState flowState) {
-        this.flowState = flowState;
+    public FlowState getFlowState() {
+        return flowState;
+    }
+
+    public boolean isFlowOpen() {
+        return flowState != FlowState.CLOSE;
+    }
+
+    /**
+     * Registers a listener for later changes; getFlowState tells the present state. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addFlowStateListener(FlowStateListener listener) {
+        flowStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeFlowStateListener(FlowStateListener listener) {
+        flowStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves the flow to the given state and posts the change to the listeners. Setting the state
+     * that the flow already has tells nobody.
+     */
+    public void setFlowState(final FlowState newState) {
+        if (flowStateListeners == null) {
+            // The base constructor may get here before the fields of this class are set.
+            flowState = newState;
+            return;
+        }
+        synchronized (flowStateListeners) {
+            final FlowState oldState = flowState;
+            flowState = newState;
+            if (oldState == newState || flowStateListeners.isEmpty()) {
+                return;
+            }
+            // Posted under the lock, so that the posts keep the order of the changes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (FlowStateListener listener : flowStateListeners) {
+                        listener.onFlowStateChanged(oldState, newState);
+                    }
+                }
+            });
+        }
     }
 
 }
